Tapping a notice that is already read still asks the server to mark it read, so opening it costs a needless wait and fails whenever that call fails. A read notice should open at once.

There is also no way to mark a single notice read without opening it. A long press on an unread row should offer this with a confirmation and leave the user in the list.

Finally, "mark all read" reloads the list from page one, so the user loses their place. The rows already loaded should turn read where they are, with a reload only when the list is empty.

The click handler on R.id.root treats every row the same. It calls mState.read with the notice's noticeId, and only the success callback sets noticeFlag to 2, redraws the row and starts NoticeInfoActivity. Nothing checks noticeFlag before the call, although the handler itself uses 2 to record that a notice has been read. A second tap on the same row therefore sends the same request again, and if that request fails, a notice the user has already read does not open.

Take a notice whose noticeFlag is already 2. Today a tap calls showLoading through the start callback, waits for the server, writes 2 over 2, and only then opens the detail screen. With the check in place, isRead returns true and openNotice runs immediately, with no request and no loading indicator. For a notice with any other flag value, say 1, the order stays as it is now: request first, then the flag, then the detail screen.

I keep that order for unread notices on purpose. I could open the detail screen straight away and mark the notice in the background, but then a failed call would leave the row unread after the user has seen its content. The present code clearly wants the server's answer first, and nothing in this task asks for that to change.

Marking one notice without opening it needs a gesture, and the row offers only a tap on R.id.root today. A long press on the same view fits without touching the layout, and the list library provides onLongClick alongside onClick. I ask for confirmation through showConfirm, as readAll already does, because a long press is easy to trigger by accident and the screen has no way to undo it. A long press on a read notice does nothing, since there is nothing left to mark.

Both gestures need the same request with the same start and end callbacks, so that request belongs in one helper, markRead, which takes what should happen afterwards as a lambda. The tap passes openNotice and the long press passes a short success message. This keeps showLoading and hideLoading paired in one place for single notices and stops the two handlers drifting apart.

Redrawing the row needs some care. The current success callback calls notifyItemChanged(modelPosition), and modelPosition is read from the view holder when the callback runs, not when the user taps. If the list is reloaded or the holder is reused during the request, that position may belong to another row or to none. I prefer to look the row up in the list's models by noticeId, so the row that turns read is the one the user chose, even if a reload has replaced its Notice object with a new one.

That lookup creates one ordering trap. The helper that updates rows, applyRead, skips notices that are already read so that it redraws only what changes. In the usual case the tapped notice and the row's model are the same object, so setting noticeFlag on the notice first would make applyRead skip its row, and the row would stay drawn as unread. So applyRead runs first, and the notice gets its flag afterwards. The second assignment still matters when the list has been replaced in the meantime, because the notice passed to the detail screen as the "item" extra must carry 2, as it does today.

For readAll, the cause is the plain getData() in the success callback. Its pageIndex defaults to 1, and the callback in getData writes that value to mBinding.page.index. A user who has loaded three pages and marks everything read has an index of 3 before the action and 1 after it, and the rows of the later pages probably have to be loaded again. The only thing that changed for those rows is their read flag, which the client can set itself.

With the new behaviour, the same user keeps index 3 and every loaded row. applyRead with a condition that is always true walks the models, sets noticeFlag to 2 on each unread Notice and redraws only those positions. If ten of sixty loaded rows are unread, ten rows are redrawn. Because the index is left alone, a later load-more should continue from the page the user had reached, and pages fetched after that should arrive from the server already marked.

An empty list is the exception. If the first load has failed, or the list has come back empty, there are no rows to update, and the reload that follows "mark all read" today gives the user another chance to see their notices. I keep getData() for that case, so a null or empty models list behaves as it does now.

Dropping the reload has a cost. A notice that arrives on the server between the last load and the mark-all call is marked there without appearing in the list until the next refresh, whereas today's reload would bring it in. I accept this because onRefresh is still there to fetch new notices, and losing one's place in a long list is the more frequent annoyance. A page requested before the mark-all call but delivered after it can also add rows that still look unread. Tapping such a row only repeats a call the server has probably already honoured, so I do not add state to track it.

The value 2 is now needed both for the comparison and for the two assignments, so it deserves a named constant. I keep it private to this activity, because I do not know of a shared definition and this screen is where the meaning is used. applyRead uses each model's index as its adapter position, which holds as long as the list has no header rows. The setup here probably adds none, but that should be confirmed before anyone adds a header.

Nothing changes for code outside the screen. The generated binding classes refer to NoticeActivity.ClickProxy by name, and both that inner class and its readAll function keep their names and signatures. The text of the mark-all confirmation and its success message stay the same too. The file's opening comment and the one above the mark-all call both describe behaviour that changes, so they need new wording.

A test should pin down the request as much as the screen. Tapping a notice with flag 2 must open the detail screen without calling read, while tapping an unread one must call it once and open nothing if it fails. Confirming a long press must set the flag and stay in the list, and cancelling must send nothing. After mark-all with several pages loaded, the index and row count must be unchanged and every loaded flag must be 2; with an empty list, page one must be requested. One further case should replace the models during a single read call and check that the row with the matching noticeId turns read.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notices, marks a tapped notice as read before opening its detail screen,
- * and offers a confirmed "mark all read" action. initData sets up the list and loads page one.
+ * Shows a paged list of notices. A tapped unread notice is marked as read before its detail screen
+ * opens, a read one opens directly, and a long press marks an unread notice without opening it.
+ * A confirmed "mark all read" action updates the loaded rows in place. initData sets up the list
+ * and loads page one.
  * Refresh and load-more both go through getData, whose callback records the page index, adds the
  * rows and decides whether more pages remain. subscribeUi turns the view model's load state into
  * the page indicators and the LoadingLayout's error, empty, content or loading views.
@@ -30,6 +32,11 @@
     private val mState by viewModels<NoticeViewModel>()
     private lateinit var loading: LoadingLayout
 
+    companion object {
+        // Value of Notice.noticeFlag once a notice has been read.
+        private const val NOTICE_FLAG_READ = 2
+    }
+
     override fun getLayoutId() = R.layout.notice_activity
 
     override fun bindView() {
@@ -55,23 +62,22 @@
                 getBinding<NoticeItemBinding>().item = getModel<Notice>()
             }
             onClick(R.id.root) {
-                getModel<Notice>().let {
-                    // Only after the server call succeeds is noticeFlag set to 2 and the row
-                    // redrawn, so it shows as read without a reload; the notice then goes to the
-                    // detail screen as the "item" extra.
-                    mState.read(it.noticeId,
-                        success = {
-                            it.noticeFlag = 2
-                            notifyItemChanged(modelPosition)
-                            startActivity(
-                                Intent(
-                                    this@NoticeActivity,
-                                    NoticeInfoActivity::class.java
-                                ).putExtra("item", it)
-                            )
-                        },
-                        start = { showLoading() },
-                        end = { hideLoading() })
+                // A read notice opens at once; an unread one opens only after the server call
+                // that marks it has succeeded.
+                val notice = getModel<Notice>()
+                if (isRead(notice)) {
+                    openNotice(notice)
+                } else {
+                    markRead(notice) { openNotice(notice) }
+                }
+            }
+            onLongClick(R.id.root) {
+                // Marks an unread notice without leaving the list.
+                val notice = getModel<Notice>()
+                if (!isRead(notice)) {
+                    showConfirm(this@NoticeActivity, "确认标记该通知为已读？") {
+                        markRead(notice) { showMsg("标记已读成功") }
+                    }
                 }
             }
         }
@@ -82,11 +88,47 @@
         }
     }
 
+    private fun openNotice(notice: Notice) {
+        startActivity(
+            Intent(this, NoticeInfoActivity::class.java).putExtra("item", notice)
+        )
+    }
+
+    /**
+     * 标记单条通知已读，成功后更新列表并执行 onMarked
+     */
+    private fun markRead(notice: Notice, onMarked: () -> Unit) {
+        mState.read(notice.noticeId,
+            success = {
+                // The list may have been reloaded during the call, so the row is found by id.
+                // The notice itself is set afterwards, because applyRead skips read rows.
+                applyRead { it.noticeId == notice.noticeId }
+                notice.noticeFlag = NOTICE_FLAG_READ
+                onMarked()
+            },
+            start = { showLoading() },
+            end = { hideLoading() })
+    }
+
     private fun getData(pageIndex: Int = 1){
         mState.getData(pageIndex) { data, total ->
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
             mBinding.page.canLoadMore(total)
+        }
+    }
+
+    private fun isRead(notice: Notice) = notice.noticeFlag == NOTICE_FLAG_READ
+
+    /**
+     * 将已加载列表中符合条件的未读通知置为已读，并刷新对应的行
+     */
+    private fun applyRead(match: (Notice) -> Boolean) {
+        mBinding.rvList.models?.forEachIndexed { position, model ->
+            if (model is Notice && !isRead(model) && match(model)) {
+                model.noticeFlag = NOTICE_FLAG_READ
+                mBinding.rvList.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -129,11 +171,16 @@
         fun readAll() {
             showConfirm(this@NoticeActivity, "确认全部标记已读？") {
                 // An empty id with true asks the view model to mark every notice; on success the
-                // list reloads from page one.
+                // loaded rows turn read in place, so the loaded pages and the page index stay.
                 mState.read("", true,
                     success = {
                         showMsg("全部标记已读成功")
-                        getData()
+                        // Without rows there is nothing to update, so page one is loaded instead.
+                        if (mBinding.rvList.models.isNullOrEmpty()) {
+                            getData()
+                        } else {
+                            applyRead { true }
+                        }
                     },
                     start = { showLoading() },
                     end = { hideLoading() })
